Simplify how the screen probe reads nodes and waits. The code that extracts a node's texts is spelled out in four places, the test for a click action in two, and awaitText and await each carry their own polling loop. The loops also disagree at the deadline: awaitText with a timeout of zero returns false without looking at the screen, while await always tries at least once. Each rule should exist once, and awaitText should follow await's deadline rule, including a look after every sleep. Everything else callers get must stay the same.

The same expression, config.getOrNull(SemanticsProperties.Text).orEmpty(), appears in texts, selectedTexts, tree and the local function shows inside click. Three of them then map each entry to its text property, and shows compares that property with a string. They all mean the node's own texts as strings, but a reader has to compare four spellings to be sure of it.

The test for a button has the same problem on a smaller scale. Both tree and click ask whether config.getOrNull(SemanticsActions.OnClick) is not null. If one of them changed alone, tree could mark a node as [button] that click refuses to choose, and the tree dump would then mislead the person debugging a failed click.

The two waits are the larger duplication. Each computes a wall-clock end, advances the looper, reads, and sleeps 20 ms of real time. The looper step differs, 100 ms in awaitText and 50 ms in await, and so does the result of a timeout: awaitText returns false, while await throws an AssertionError that names what. Those differences are deliberate and have to survive.

One more difference looks accidental. awaitText tests the clock at the top of its loop with a strict less-than, whereas await tests it after the read with a strict greater-than. With a zero timeout, awaitText has an end equal to the current time, so it normally never enters the loop. It also sleeps 20 ms after a failed look and can then give up without looking again, which wastes that sleep.

I therefore want one private function, poll, that takes the timeout, the looper step and the read, and returns null when time runs out. It cannot throw by itself, because awaitText has to return false. await turns the null into its AssertionError with the same message, and awaitText turns it into a Boolean.

For the deadline I choose await's rule. The alternative is awaitText's check at the top, but that would take a last attempt away from await, so a value that arrives during the final sleep would be missed. A wait that passes today could then fail at the limit. With await's rule, await keeps its order of settle, read, clock check and sleep, and awaitText only gains looks at the screen.

Take a screen that already shows Live Now and a call to awaitText("Live", 0). Under the present lines the comparison of the clock with end is false at once, and the result is false although the text is there. Under the new lines the looper advances by 100 ms, texts() contains Live Now, firstOrNull returns it, and the result is true.

The other end of the wait behaves similarly. Suppose a look fails 9,990 ms into the default 10,000 ms, and the sleep takes the clock to 10,010 ms. Today awaitText returns false there without another look. With poll it advances the looper, looks once more, and only then finds the clock past end and returns null, which awaitText reports as false.

This is the one change that a caller can notice, and it makes awaitText slightly more patient. One caller passes 20_000 and asserts that the result is true, so an additional look can only help it. A test that asserts the opposite, that some text never appears, could now see text that arrives in the last round; I would still check for such calls, although seeing that text is arguably the correct answer for them.

A smaller consequence follows from the guaranteed look. If texts() throws, a zero-timeout call now throws as well, where before it returned false without reading anything. With any ordinary timeout the present loop already calls texts(), and an exception from it already propagates, so I do not catch it.

For the nodes I prefer private extension functions on SemanticsNode: subtree, ownTexts, isButton and shows. They read well inside the existing flatMap chains, and being private they add nothing to what tests can call. subtree keeps the pre-order of nodes, the node first and then its children in order, so all() returns the same list and texts() keeps its order.

The point to watch in click is the scope of each match. The button may show the text anywhere in its subtree, but the after anchor is a node that carries the text itself. If I used the new subtree-wide shows for after, indexOfFirst would stop at the outermost ancestor of the message, and the list would start much too early. So after is tested against ownTexts, and only the button goes through shows.

Consider a clickable node with no text of its own and one child whose text is OK. Today click("OK") takes the clickable node, because nodes(n) includes the child, and tree prints that node as [button] and the child as OK one level deeper. Under the new lines isButton is true for the parent, its subtree contains a node whose ownTexts include OK, and the same node is chosen. The tree text is identical too, since the printing line still joins the same texts and the same [button] suffix. When after matches nothing, indexOfFirst still gives -1 and drop still throws.

Tests should pin the zero timeout in both directions: true for a text already on the screen, and false for one that is absent. A read that always returns null should still end await with the message "$what: not yet" filled in. For click, a dialog whose message precedes one of two equally labelled buttons would guard the difference between the after match and the button match.

@@ -48,7 +48,18 @@
         return null
     }
 
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /** The node and everything below it, in pre-order. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** The node's own Text entries as plain strings, without those of its children. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the node itself has a click action, which is what counts as a button here. */
+    private fun SemanticsNode.isButton(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the node or one below it has a Text entry equal to text. */
+    private fun SemanticsNode.shows(text: String): Boolean = subtree().any { text in it.ownTexts() }
 
     /** The semantics nodes of the screen as laid out now (lazy lists compose their items while they are measured). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -57,17 +68,17 @@
         // On the main thread, runOnUiThread runs the block at once, so the nodes read next reflect
         // this layout.
         activity.runOnUiThread { root.measureAndLayoutForTest() }
-        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        return root.semanticsOwner.unmergedRootSemanticsNode.subtree()
     }
 
     /**
      * A node may carry several Text entries; all are kept, in tree order.
      */
-    fun texts(): List<String> = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    fun texts(): List<String> = all().flatMap { it.ownTexts() }
 
     /** The texts inside the items marked selected (a drawer's marked tab). */
     fun selectedTexts(): List<String> = all().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        .flatMap { nodes(it) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        .flatMap { it.subtree() }.flatMap { it.ownTexts() }
 
     /**
      * Presses a key (a D-pad key) on the screen as the remote does: the key leaves touch mode (a TV
@@ -93,9 +104,8 @@
         // depth counts every ancestor. A button labelled OK two levels down prints as "    OK
         // [button]".
         fun walk(n: SemanticsNode, depth: Int) {
-            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            val click = if (n.config.getOrNull(SemanticsActions.OnClick) != null) " [button]" else ""
+            val texts = n.ownTexts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val click = if (n.isButton()) " [button]" else ""
             if (texts.isNotEmpty() || click.isNotEmpty()) appendLine("  ".repeat(depth) + texts.joinToString(" | ") { it.replace("\n", "\\n") } + click)
             n.children.forEach { walk(it, depth + 1) }
         }
@@ -103,41 +113,41 @@
     }
 
     /** Waits (on the main looper, up to timeout) until the screen shows text containing part. */
-    fun awaitText(part: String, timeoutMillis: Long = 10_000): Boolean {
-        // The deadline is wall-clock time; each round advances the looper by 100 ms and sleeps 20
-        // ms of real time. A timeout returns false rather than throwing.
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            settle(100)
-            if (texts().any { part in it }) return true
-            Thread.sleep(20)
-        }
-        return false
-    }
+    fun awaitText(part: String, timeoutMillis: Long = 10_000): Boolean =
+        // A timeout returns false rather than throwing.
+        poll(timeoutMillis, 100) { texts().firstOrNull { part in it } } != null
 
     /** Runs the main looper until [read] gives a value (not null), up to ten seconds. */
-    fun <T : Any> await(what: String, read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    fun <T : Any> await(what: String, read: () -> T?): T =
+        // Past ten seconds, an AssertionError names what.
+        poll(10_000, 50, read) ?: throw AssertionError("$what: not yet")
+
+    /**
+     * Calls [read] until it gives a value (not null), or returns null once timeoutMillis have
+     * passed without one. Each round first advances the main looper by stepMillis.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, stepMillis: Long, read: () -> T?): T? {
+        // The deadline is wall-clock time, and the 20 ms sleep is real time in which background
+        // threads can post. read runs before the deadline is checked, so it is tried at least
+        // once, and once more after every sleep.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            settle(50)
-            // read runs before the deadline is checked, so it is tried at least once. Past ten
-            // seconds, an AssertionError names what.
+            settle(stepMillis)
             read()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("$what: not yet")
+            if (System.currentTimeMillis() > end) return null
             Thread.sleep(20)
         }
     }
 
     /** Clicks the button whose subtree shows text. */
     fun click(text: String, after: String? = null) {
-        fun SemanticsNode.shows(t: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
         // With after: the first such button after that text (a dialog's button after its message)
-        val shown = all().let { list -> if (after == null) list else list.drop(list.indexOfFirst { it.shows(after) }) }
+        val shown = all().let { list -> if (after == null) list else list.drop(list.indexOfFirst { after in it.ownTexts() }) }
         // Matching is exact on a whole Text entry. With after, the list starts at the first node
-        // that shows it, and drop(-1) throws when no node does. The first clickable node in
-        // pre-order whose subtree matches wins, so an enclosing clickable beats its child, and
-        // first throws when nothing matches.
-        val button = shown.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { it.shows(text) } }
+        // that has it as its own text, and drop(-1) throws when no node does. The first clickable
+        // node in pre-order whose subtree matches wins, so an enclosing clickable beats its child,
+        // and first throws when nothing matches.
+        val button = shown.first { it.isButton() && it.shows(text) }
         // The !! throws when the click action carries no lambda.
         activity.runOnUiThread { button.config[SemanticsActions.OnClick].action!!.invoke() }
         settle()
